The workflow tests never put a decision to the test while another order is waiting beside it. Withdrawal, for one, is tried with a single order in the list, so a screen or server that acted on the wrong order, or on all of them, would still pass. Please cover approving, rejecting and withdrawing with two orders present. Each case should show that the chosen order changes, that the other keeps its state, and, for approval and rejection, that the message names the right order and the other is still offered for a decision.

The weakness is easiest to see in the withdrawal case. It makes one order, waits for the third tab to hold exactly 1 row, opens that row and at the end checks that this order's processStatus is "5". With one order in play, "the right order was withdrawn" and "every order was withdrawn" look the same. Nothing in the check can tell them apart, and an approval screen that confuses two orders is about the worst fault it could have.

The helper for opening a detail has the same narrow view. It taps row 0 of whatever tab it is given and takes what opens. That is fine when the tab holds one order. With two, the caller gets whichever the list puts first, and has no way to ask for a particular one. So before I can write a case about choosing, I need a way to choose.

The means is already in use in the list case: it types an order number into the search box and waits for the first tab to go from 2 rows to 1. I lift that into a small helper, searchFor, taking the activity, the tab and the order. The list case then calls it, so the same steps live in one place and its wait for a count of 1 is kept exactly.

On top of it I add an overload of detail that takes the order as well. It searches, opens the single remaining row through the existing helper, and asserts that the number in tv_xsdd is the one asked for. That last step matters, because a count of 1 only says that the list was narrowed, not that it was narrowed to the right order.

The obvious alternative is a row index parameter on detail. I decide against it because it would tie the tests to the list's sort order, which these cases have no reason to fix. An index also says nothing to a reader about which order is meant, while passing the order itself does. The two-argument form stays as it is for tabs where the first row is enough.

To show that the other order is untouched I need its state before and after. I add orderState, which reads the order from the server's store and returns status and processStatus joined by a slash. A string is a deliberate choice: if the store hands out its live object, holding that object and comparing it later would compare it with itself. A rejected order reads "1/4", that is status 1 and processStatus 4.

Approval and rejection then get a case each. Both make an order for P001 and then one for P002 and wait for 2 rows on the first tab. The approval picks the older order and the rejection picks the newer. Whichever way the list sorts, one of the two cases therefore decides on an order that was not the first row before the search, which is where a mix-up of positions would show.

After the approval I expect status 3 on the older order and an unchanged state on the newer one. After the rejection I expect "1/4" on the newer and an unchanged state on the older. I do not spell out the waiting state as a literal. Its exact value is not what these cases are about, and comparing with the state taken beforehand says directly what is meant.

The message is worth checking here too. With two orders, an approval message that carries the wrong id would send the user to the wrong order detail. Each case taps the newest message with the expected title and compares its OrderId extra with the id of the order decided on. With a single order that comparison can hardly fail; with two it can.

Both cases end the same way, so I put that part in assertLeftWaiting. It opens a fresh list and expects 1 row on the first tab and 1 on the second, then opens the remaining order and checks its number and that lin_option is visible. That covers what a user would notice: the undecided order has not vanished from the list, and it can still be decided on.

For withdrawal I widen the existing case instead of adding another, since one order was never the point of it. It now makes two orders and waits for 2 rows on the third tab. I do not use the search there: the list case only establishes that the box narrows the first tab, and whether it does the same for the third is probably so but still has to be checked. Instead the case opens the first row and reads from tv_xsdd which order it got, asserts that it is one of the two, and names the remaining one other.

Take a fault that withdraws everything the user has started. Under the present case the single order ends at "5" and the test passes. Under the new one the shown order also ends at "5", but the other's state moves from whatever it was to one ending in "/5", so the comparison with before fails. A fault that always withdraws the latest order fails too whenever the list shows the older one first, because the shown order never reaches "5".

There is one timing point. Typing in the search box reloads the tab asynchronously, so a wait for 1 row is only a real signal if the tab held 2 rows just before. Both new cases wait for 2 first, and searchFor says so in its comment. In assertLeftWaiting the tab is already down to one row, so I skip the search and simply open it, which avoids tapping a row while a reload is under way.

All the existing checks stay: the customer name on the narrowed row, the visible withdrawal button, the "5" after withdrawing, and the reject button going disabled when its text is cleared. The description at the top of the class names the helpers, so it has to mention opening a chosen order and the cases with two orders. No production code is involved. If one of the new checks fails, it points at a real mix-up and should be followed up there, not loosened here.

@@ -2,9 +2,11 @@
  * Follows sales-order approval through the workflow screens, using orders made by the shared order
  * base. It covers the tabbed list with search, the detail with its progress, the opinion screen
  * for approving or rejecting, withdrawal, and the messages each decision sends. The helpers open
- * the list on a page, read a tab's rows through the pager's fragment, open the first row's detail
- * and confirm a decision. Each result is checked in the server's order store and the message
- * centre, and counts are waited for because rows load asynchronously.
+ * the list on a page, read a tab's rows through the pager's fragment, open the detail of the first
+ * row or of a chosen order, and confirm a decision. Each result is checked in the server's order
+ * store and the message centre, and counts are waited for because rows load asynchronously. Each
+ * decision is also made with two orders present, to show that it reaches only the one it was
+ * made for.
  */
 package com.calretro.cloud.activity.approve;
 
@@ -60,7 +62,40 @@
         return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
     }
 
-    /** Opens the detail of the first row of a tab, as a tap on it does. */
+    /**
+     * Narrows a tab to one order by typing its number into the search box. The tab should hold
+     * more than one row before, or the wait is met by the rows from before the search.
+     */
+    private void searchFor(Activity a, int page, JsonObject order) {
+        ((EditText) a.findViewById(R.id.ev_dispose)).setText(Json.str(order, "orderNo"));
+        waitFor(() -> count(a, page) == 1);
+    }
+
+    /** The order's state on the server as "status/processStatus", a copy that later changes leave alone. */
+    private String orderState(JsonObject order) {
+        JsonObject stored = orders().order(Json.str(order, "orderId"));
+        return Json.integer(stored, "status", 0) + "/" + Json.str(stored, "processStatus");
+    }
+
+    /** Checks that, with one of two orders decided on, the given one is still offered for a decision. */
+    private void assertLeftWaiting(JsonObject order) {
+        WorkflowDisposeListActivity a = list(1);
+        waitFor(() -> count(a, 0) == 1);
+        waitFor(() -> count(a, 1) == 1);
+        WorkflowDisposeDetailActivity d = detail(a, 0);
+        assertEquals(Json.str(order, "orderNo"), text(d, R.id.tv_xsdd));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.lin_option).getVisibility());
+    }
+
+    /** Opens the detail of one order among several in a tab, found by its number. */
+    private WorkflowDisposeDetailActivity detail(Activity a, int page, JsonObject order) {
+        searchFor(a, page, order);
+        WorkflowDisposeDetailActivity d = detail(a, page);
+        assertEquals(Json.str(order, "orderNo"), text(d, R.id.tv_xsdd));
+        return d;
+    }
+
+    /** Opens the detail of the first row of a tab, whichever order that is, as a tap on it does. */
     private WorkflowDisposeDetailActivity detail(Activity a, int page) {
         row(rows(a, page), 0).findViewById(R.id.lin_item).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -111,9 +146,8 @@
         WorkflowDisposeListActivity a = list(1);
         waitFor(() -> count(a, 0) == 2);
 
-        ((EditText) a.findViewById(R.id.ev_dispose)).setText(Json.str(mine, "orderNo"));
         // Searching by order number narrows the first tab to that one order.
-        waitFor(() -> count(a, 0) == 1);
+        searchFor(a, 0, mine);
         assertEquals(CUSTOMER, text(row(rows(a, 0), 0), R.id.tv_approve_orgname));
 
         WorkflowDisposeDetailActivity d = detail(a, 0);
@@ -179,11 +213,18 @@
     @Test
     public void withdrawsWhatIStarted() {
         setUpOrders();
-        JsonObject o = order(false, true, "P001", 1, 1.0, 0.13);
+        JsonObject older = order(false, true, "P001", 1, 1.0, 0.13);
+        JsonObject newer = order(false, true, "P002", 1, 1.0, 0.13);
         WorkflowDisposeListActivity a = list(3);
-        // The new order appears on the third tab, index 2.
-        waitFor(() -> count(a, 2) == 1);
+        // Both new orders appear on the third tab, index 2.
+        waitFor(() -> count(a, 2) == 2);
         WorkflowDisposeDetailActivity d = detail(a, 2);
+        // Either order may be the first row, so the number shown tells which one is withdrawn.
+        boolean olderShown = Json.str(older, "orderNo").equals(text(d, R.id.tv_xsdd));
+        JsonObject o = olderShown ? older : newer;
+        JsonObject other = olderShown ? newer : older;
+        assertEquals(Json.str(o, "orderNo"), text(d, R.id.tv_xsdd));
+        String before = orderState(other);
         assertEquals(View.VISIBLE, d.findViewById(R.id.lin_chehui).getVisibility());
         idleMain();
         d.findViewById(R.id.lin_chehui).performClick();
@@ -192,6 +233,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_waring_commit).performClick();
         waitFor(d::isFinishing);
         assertEquals("5", Json.str(orders().order(Json.str(o, "orderId")), "processStatus"));
+        // The order that was not opened is left as it was.
+        assertEquals(before, orderState(other));
     }
 
     @Test
@@ -211,4 +254,38 @@
         ((EditText) o.findViewById(R.id.ev_option)).setText("");
         assertFalse(o.findViewById(R.id.tv_approve_option).isEnabled());
     }
+
+    // The next two tests decide on the older and on the newer order, so that one of them picks an
+    // order that is not the first row, whichever way the list is sorted.
+
+    @Test
+    public void approvingTheOlderOfTwoLeavesTheNewerWaiting() {
+        setUpOrders();
+        JsonObject older = order(false, true, "P001", 1, 1.0, 0.13);
+        JsonObject newer = order(false, true, "P002", 1, 1.0, 0.13);
+        String before = orderState(newer);
+        WorkflowDisposeListActivity a = list(1);
+        waitFor(() -> count(a, 0) == 2);
+        decide(detail(a, 0, older), R.id.tv_commit, "");
+        assertEquals(3, Json.integer(orders().order(Json.str(older, "orderId")), "status", 0));
+        assertEquals(before, orderState(newer));
+        assertEquals(Json.str(older, "orderId"), newestMessage("销售订单已通过").getStringExtra("OrderId"));
+        assertLeftWaiting(newer);
+    }
+
+    @Test
+    public void rejectingTheNewerOfTwoLeavesTheOlderWaiting() {
+        setUpOrders();
+        JsonObject older = order(false, true, "P001", 1, 1.0, 0.13);
+        JsonObject newer = order(false, true, "P002", 1, 1.0, 0.13);
+        String before = orderState(older);
+        WorkflowDisposeListActivity a = list(1);
+        waitFor(() -> count(a, 0) == 2);
+        decide(detail(a, 0, newer), R.id.tv_bohui, "价格不对");
+        // Status 1 with processStatus "4" is a rejected order.
+        assertEquals("1/4", orderState(newer));
+        assertEquals(before, orderState(older));
+        assertEquals(Json.str(newer, "orderId"), newestMessage("销售订单已驳回").getStringExtra("OrderId"));
+        assertLeftWaiting(older);
+    }
 }
